The post screen sends whatever is in the form without looking at it. A blank post goes straight to the server, and so does a link field holding text that is not a web address. While a request is in flight, nothing stops a second or third tap on the post button, so an impatient user can publish the same post several times. When posting fails, the screen stays open but gives no sign that it is ready for another try. The form should refuse blank text and malformed links with a message on the field, and lock itself while a post is being sent. It should unlock again after a failure.

Today onClick does all its work inside one try block. It reads the saved profile, builds a JSONObject from the avatar, the content text, the user name and the link text, and Base64-encodes it with NO_WRAP into the "title" form field. It then hands the form to requestApiController.postApi with ApiAction.POST_NEW_FEED. Nothing is checked first. An empty or whitespace-only content field and a link field holding arbitrary words are both encoded and sent. Nothing records that a request is pending either, so each click on post_button starts a new postApi call.

Take two inputs. With content "   " and an empty link, the present code sends a title that decodes to a JSON object whose content is three spaces. The feed then gets a post with no visible text. With content "hi" and link "not a link", the present code also sends, and the feed stores a link that cannot be opened. In the new code the first case puts an error on the content field and focuses it, and no request is made. The second case puts an error on the link field instead. A content of "hi" with an empty link, or with a link matching Patterns.WEB_URL, is sent exactly as today.

The checks belong in this class because this is where the form is read, and the encoded title format must stay as it is. The feed screen decodes it, so I only decide whether to send, never what is sent. I trim only for the checks. The strings put into the JSON are still the raw getText().toString() values, so what reaches the server for a valid form does not change at all. For the link I use Patterns.WEB_URL from the Android platform, which sits next to the Base64 helper in android.util. A hand-written regex would only be a weaker copy of it. An empty link stays allowed, since the present code happily posts without one.

For double submission I lock the form rather than queue or cancel requests. The controller offers postApi and a listener, and nothing here suggests a way to cancel. So the simplest honest state is a boolean posting flag plus disabling post_button and both EditTexts. A small setPosting helper keeps those four updates together, so every path that changes state changes all of them. I keep the flag as well as the disabled button. View.performClick still calls the listener on a disabled view, so a programmatic click would otherwise slip through. onClick returns early when posting is true.

To disable the button I keep a reference to it in a field. Today it is looked up once in onCreate only to attach the listener. I type it as View, because all the code does with it is setOnClickListener and setEnabled, and I do not want to assume a widget class for that id.

The lock has to be released on every path that does not close the screen. onResponse still shows "Posted" and finishes, so no unlock is needed there. onError now calls setPosting(false) before its toast, so the user can edit and retry. The catch block in onClick also unlocks. If building the JSON or encoding throws after the form was locked, the screen would otherwise stay frozen with no request pending. I call setPosting(true) just before the try and after validation, so a rejected form never locks anything.

onResponse carries a comment saying any action type lands there. Now that a response also ends the posting state, I make it act only on POST_NEW_FEED and ignore anything else. Closing the screen on an unrelated action would be wrong. Only POST_NEW_FEED is ever issued from here, so nothing a user sees changes. The comment is updated to say this, and the header comment at the top now describes the checks, the lock and the unlock in onError.

Some edge cases. A test that builds the activity and calls onError directly still gets the toast, because setContentView and the field lookups run in onCreate during setup before setPosting touches them. An activity recreated during a pending post gets a fresh controller and starts unlocked, the same as today. EditText.setError messages are hardcoded strings, matching the existing "Posted" toast rather than adding resources.

A test should pin down the following. A click with blank or whitespace-only content makes no request and sets an error on content. A click with "hi" and a malformed link sets an error on link. A valid click disables post_button until onError runs and re-enables it after. A second click while posting is ignored. onResponse with POST_NEW_FEED still finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Collects a post's text and link, joins them with the signed-in user's name and avatar, and sends
- * the result as a form post through RequestApiController. The controller is built in onCreate with
- * this activity as its listener, so clicks only work after onCreate. The answer comes back to
- * onResponse, which closes the screen, or to onError, which keeps the screen open and shows the
- * error text.
+ * Collects a post's text and link, checks that the text is not blank and that a non-empty link looks
+ * like a web address, joins them with the signed-in user's name and avatar, and sends the result as
+ * a form post through RequestApiController. The controller is built in onCreate with this activity
+ * as its listener, so clicks only work after onCreate. While a post is in flight the form is locked
+ * and further clicks are ignored. The answer comes back to onResponse, which closes the screen, or
+ * to onError, which unlocks the form, keeps the screen open and shows the error text.
  */
 package com.cyrora.dsemu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +36,9 @@
     private EditText content;
     private EditText link;
     private RequestApiController requestApiController;
+    private View postButton;
+    // True from the moment a post is sent until onError answers it; onResponse closes the screen.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,29 @@
         setContentView(R.layout.activity_post);
         content = findViewById(R.id.content);
         link = findViewById(R.id.link);
-        findViewById(R.id.post_button).setOnClickListener(this);
+        postButton = findViewById(R.id.post_button);
+        postButton.setOnClickListener(this);
         requestApiController = new RequestApiController(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view still runs its listener on performClick, so the flag is checked as well.
+        if (posting) {
+            return;
+        }
+        if (content.getText().toString().trim().isEmpty()) {
+            content.setError("Write something before posting");
+            content.requestFocus();
+            return;
+        }
+        String linkText = link.getText().toString().trim();
+        if (!linkText.isEmpty() && !Patterns.WEB_URL.matcher(linkText).matches()) {
+            link.setError("Not a valid link");
+            link.requestFocus();
+            return;
+        }
+        setPosting(true);
         try {
             // The profile is read at click time, so a user with no saved profile posts empty name
             // and avatar strings instead of failing.
@@ -65,18 +87,30 @@
             requestApiController.postApi(url, params, ApiAction.POST_NEW_FEED);
         } catch (Exception e) {
             e.printStackTrace();
+            setPosting(false);
         }
+    }
+
+    private void setPosting(boolean value) {
+        posting = value;
+        postButton.setEnabled(!value);
+        content.setEnabled(!value);
+        link.setEnabled(!value);
     }
 
     @Override
     public void onResponse(ApiAction type, JSONObject response) {
-        // Any action type lands here, and the response body is not read.
+        // Only the post this screen sends closes it; the response body is not read.
+        if (type != ApiAction.POST_NEW_FEED) {
+            return;
+        }
         Toast.makeText(this, "Posted", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onError(String error, int code) {
+        setPosting(false);
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 }
